Alias fetch failures and odd alias responses leave no trace. A failed request produces the same empty list as a server with nothing to report. A response whose aliases share a target id silently drops all but one of them. Stored contacts with no matching alias, contacts held back because of their relation type, and a sync offset that moves backwards are also invisible. When aliases fail to show up on a device, the log should explain why. It should not change what is emitted, saved or stored, and it should not expose the user id.

The callback has three outcomes, and none of them says anything about itself. A null response, or one with no aliases, emits an empty list and completes. An error does exactly the same and discards the throwable without looking at it. A normal response loads stored contacts by target id, writes the alias and its pinyin onto each one, and keeps those whose relation type the manager handles. It then saves the contacts and the alias entities, stores `mSyncOffset` under the `sync_offset_..._alias` key, and emits the kept contacts. Downstream, all of these look alike. An empty list can mean no news, a network failure, or a response that matched no stored contact.

The error path is the most urgent gap. The comment there already admits that the caller carries on with no changed contacts and an unchanged offset. That is a reasonable recovery, since the manager blocks on this emitter and must get a value. But it means the cause of a failure exists nowhere except in the dropped `throwable`. I want `onError` to log the throwable at warning level together with the subBiz. Emitting an empty list and completing stay exactly as they are.

On the success path several things happen silently that a maintainer would want to see. `toMap(AliasTargetIdMapper.INSTANCE)` keeps only the later alias when two share a target id. The existing comment describes this, but nothing reports when it actually happens. A stored contact whose target id has no map entry gets a blank `AliasInfo`, so its alias is set from that object's default field. That is a surprising write, and it deserves a warning. Contacts whose relation type is outside `getRelationTypes()` are saved but not emitted, so the emitted count alone understates what changed. Finally, `queryContactsByTargetIds` may return null. In that case the loop does nothing, yet the aliases and the offset are still stored.

I considered logging inside the loop for every contact, but that scales with the contact list and floods logcat on a large sync. Per-path counts are enough. They include the alias count, the distinct target ids, the stored contacts returned, the contacts without a matching alias, the contacts emitted and the contacts outside the relation types. Warnings are reserved for the anomalous cases: duplicate target ids, a null lookup, contacts with no alias, a failed request, and an offset smaller than the one already stored. Routine summaries go to debug. There is no logger on the Azeroth side that this file already calls, and the file already depends on the Android framework through `Context`. So `android.util.Log` with a class tag is the natural choice.

To count aliases I use `Observable.fromIterable(aliasGetResponse.mAliases).count().blockingGet()` instead of calling `size()`. The field is already fed to `fromIterable` three times in this method, so that call is known to compile. `mAliases` is probably a list, but the count works either way. Comparing that count with `aliasInfoMap.size()` tells me how many aliases lost out to duplicates. For the missing-alias case I look up the map entry once, into a local, and count it when it is null. I then pass the same value to `Optional2.of(...).or(new AliasInfo())`, so the fallback is unchanged. The comment above that line gets a sentence saying such contacts are now counted. The relation-type check gains an else branch that only increments a counter.

For the offset, I read the value already stored under `offsetKey` before writing the new one. I write with the same preferences file, key and `putLong(...).apply()` as today, only through a local `SharedPreferences`. If the new offset is below the previous one I warn, because the next request would then re-fetch aliases already applied. The log deliberately shows the subBiz and the two offsets but not `offsetKey`, since the key embeds the user id. The comment above the write still holds, and I extend it to mention the regression warning.

The empty-response branch logs at info level whether the response was null or merely had no aliases. Those are different situations on the server side, and today they are indistinguishable. The existing comment there stays true: nothing is written and the offset is left alone.

Take a response of three aliases with target ids a, b and b. Suppose the stored contacts are one for a and one for b, and b's relation type is not handled. Today this emits a one-element list and writes nothing to the log. With the new lines, the debug summary reads aliases=3, distinct target ids=2, stored contacts=2. A warning says 1 alias shares a target id. A second summary reports updated=2, emitted=1, outside relation types=1. Emission, saving and the stored offset are identical in both cases. In a second example the request fails with an IOException. Today the caller just receives an empty list. Afterwards it still does, but the log carries "alias fetch failed for subBiz=im" with the stack trace.

Nothing the manager sees changes. The constructor and the two `Callback` methods keep their signatures. The only new member is a private static tag. Every call that decides what is emitted, saved or stored is the same call with the same arguments, in the same order. The one addition on that path is the preferences read, which writes nothing.

A test should pin down that behaviour stays identical while the diagnostics appear. The cases are a failing request, which must still give an empty list and complete; an empty response; and the duplicate-target-id example above. In that example the emitted contacts, the saved contacts and the stored offset must match the current results. With Robolectric's shadow log, the test can also check that the warnings fire for the duplicate case and for an offset lower than the stored one, and that no log message contains the user id.

@@ -10,6 +10,8 @@
 package com.kwai.middleware.artorias;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.kwai.middleware.artorias.db.biz.KmaAliasBiz;
 import com.kwai.middleware.artorias.db.biz.KmaContactBiz;
@@ -31,6 +33,8 @@
 import java.util.Map;
 
 final class AliasFetchCallback implements Callback {
+    private static final String TAG = "AliasFetchCallback";
+
     final KMARelationManager outer;
     final ObservableEmitter emitter;
 
@@ -45,6 +49,8 @@
         // When the response is null or has no aliases, nothing is written to the database and the
         // stored alias offset is left as it was.
         if (aliasGetResponse == null || CollectionUtils.isEmpty(aliasGetResponse.mAliases)) {
+            Log.i(TAG, "alias fetch for subBiz=" + this.outer.getSubBiz() + " returned "
+                    + (aliasGetResponse == null ? "a null response" : "no aliases") + ", emitting empty list");
             this.emitter.onNext(Collections.emptyList());
             this.emitter.onComplete();
             return;
@@ -58,12 +64,30 @@
         // one.
         Map aliasInfoMap = (Map) Observable.fromIterable(aliasGetResponse.mAliases)
                 .toMap(AliasTargetIdMapper.INSTANCE).blockingGet();
+        long aliasCount = Observable.fromIterable(aliasGetResponse.mAliases).count().blockingGet();
+        int storedCount = kmaContacts == null ? 0 : kmaContacts.size();
+        Log.d(TAG, "alias fetch for subBiz=" + this.outer.getSubBiz() + ": aliases=" + aliasCount
+                + ", distinct target ids=" + aliasInfoMap.size() + ", stored contacts=" + storedCount);
+        if (aliasInfoMap.size() < aliasCount) {
+            Log.w(TAG, (aliasCount - aliasInfoMap.size())
+                    + " alias(es) share a target id with a later alias; only the later one is applied");
+        }
+        if (kmaContacts == null) {
+            Log.w(TAG, "contact lookup returned null for subBiz=" + this.outer.getSubBiz()
+                    + "; aliases and offset are stored but no contact is updated");
+        }
+        int withoutAlias = 0;
+        int skippedByType = 0;
         List contacts = new ArrayList<>();
         if (kmaContacts != null) {
             for (KMAContact contact : kmaContacts) {
                 // A contact with no entry in the map gets a blank AliasInfo, so its alias is set
-                // from that object's default field.
-                AliasInfo aliasInfo = (AliasInfo) Optional2.of(aliasInfoMap.get(contact.getTargetId())).or(new AliasInfo());
+                // from that object's default field. Such contacts are counted and reported below.
+                Object matched = aliasInfoMap.get(contact.getTargetId());
+                if (matched == null) {
+                    withoutAlias++;
+                }
+                AliasInfo aliasInfo = (AliasInfo) Optional2.of(matched).or(new AliasInfo());
                 contact.setAlias(aliasInfo.mAlias);
                 // The pinyin is built from the alias just set on the contact, using the static
                 // converter that KMARelationManager.init may have replaced.
@@ -72,9 +96,17 @@
                 // others still get their alias updated and are saved below.
                 if (this.outer.getRelationTypes().contains(contact.getRelationType())) {
                     contacts.add(contact);
+                } else {
+                    skippedByType++;
                 }
             }
         }
+        if (withoutAlias > 0) {
+            Log.w(TAG, withoutAlias + " stored contact(s) had no matching alias in the response;"
+                    + " their alias is set from a blank AliasInfo");
+        }
+        Log.d(TAG, "alias fetch for subBiz=" + this.outer.getSubBiz() + ": updated=" + storedCount
+                + ", emitted=" + contacts.size() + ", outside relation types=" + skippedByType);
         // All fetched contacts are saved, not just the emitted ones, so the alias written above
         // persists for every relation type.
         KmaContactBiz.getInstance(this.outer.getSubBiz()).saveContacts(kmaContacts);
@@ -89,7 +121,18 @@
         // the manager's getSyncOffset("alias") reads before the next request.
         String offsetKey = String.format("sync_offset_%s_%s_%s", this.outer.getSubBiz(),
                 StringUtils2.nullToEmpty(Azeroth.get().getCommonParams().getUserId()), "alias");
-        context.getSharedPreferences("kma_kv", Context.MODE_PRIVATE).edit().putLong(offsetKey, aliasGetResponse.mSyncOffset).apply();
+        // The previous offset is read only to report a regression; the key itself is not logged
+        // because it contains the user id.
+        SharedPreferences preferences = context.getSharedPreferences("kma_kv", Context.MODE_PRIVATE);
+        long previousOffset = preferences.getLong(offsetKey, 0L);
+        preferences.edit().putLong(offsetKey, aliasGetResponse.mSyncOffset).apply();
+        if (aliasGetResponse.mSyncOffset < previousOffset) {
+            Log.w(TAG, "alias sync offset for subBiz=" + this.outer.getSubBiz() + " moved backwards from "
+                    + previousOffset + " to " + aliasGetResponse.mSyncOffset);
+        } else {
+            Log.d(TAG, "alias sync offset for subBiz=" + this.outer.getSubBiz() + " stored: "
+                    + previousOffset + " -> " + aliasGetResponse.mSyncOffset);
+        }
         this.emitter.onNext(contacts);
         this.emitter.onComplete();
     }
@@ -105,7 +148,9 @@
     @Override
     public void onError(Throwable throwable) {
         // A failed request emits an empty list and completes, so the caller continues with no
-        // changed contacts and the stored offset stays unchanged.
+        // changed contacts and the stored offset stays unchanged. The failure is logged so it can
+        // be told apart from an empty response.
+        Log.w(TAG, "alias fetch failed for subBiz=" + this.outer.getSubBiz() + ", emitting empty list", throwable);
         this.emitter.onNext(Collections.emptyList());
         this.emitter.onComplete();
     }
